The payment history screen repeats the same logic in several places. Leaving through the Back button and through the system back key build the same result by hand. Adding and editing a payment assemble nearly identical editor intents. The two reload branches after an editor result have the same body. The screen looks up the back button twice and builds its title with two copies of the same lookup. Each copy is another spot to forget when the returned extras or the editor's inputs change. The screen should be consolidated, with no change to what it shows, sends or returns.

This screen has one job: show the payments against a single bill, let the user add or edit one, and hand the reference date and spent total back when it closes. For such a small job there is a lot of copied code, and most of it sits where a later change would have to be made twice.

The clearest copy is in leaving the screen. onBackPressed builds a new Intent, puts "date" from editor.getReferenceSeconds() and "AMOUNT" from editor.getSpent(), calls setResult(RESULT_OK, i) and finish(). The bt_back case in onClick does exactly the same five steps. The comment in onBackPressed even says it uses the same extras as the Back button, which shows the two are meant to stay in step. I will move those steps into one private method, returnToCaller. Both exits will call it, and the comment moves onto the method, where it describes what the method guarantees.

The second copy is in starting the payment editor. The bt_add branch and onItemClick both create an Intent for ActivityMainPaymentEdit and put "title", "back", "requestMode", "taskId" and "AMOUNT". The only differences are the title string resource, the mode number (2 for add, 1 for edit), the request code, and the extra "id" that only the edit path sends. I will add a helper, paymentEditIntent, that takes the title resource and the mode and fills in the shared extras. It also still assigns the intent field, as both call sites do today, in case anything reads that field later. onItemClick then adds its "id" and starts the editor. The add path starts it directly. The comment about mode 2 sending no "id" stays at the add call site, where it is still true.

I considered a single method that also starts the activity and takes a nullable entry id. A boxed Long parameter whose null value means "add" hides the difference between the two modes. Returning the shared intent keeps that difference visible at each call site.

The third copy is in onActivityResult. The branches for 216 and 217 each create a new PaymentHistLoadTask and execute it when the result is RESULT_OK. onCreate does the same for the first load. I will put those two lines into a private reloadHistory method, used by onCreate and by a single condition in onActivityResult. The condition accepts either request code with RESULT_OK. The comment explaining that a fresh task object is made for each load moves onto reloadHistory, so it no longer sits in just one of three places that follow it.

The request codes 216 and 217 appear as bare numbers in onActivityResult and in both startActivityForResult calls. Once they appear in a combined condition, named constants make the pairing readable: REQUEST_ADD_PAYMENT for 216 and REQUEST_EDIT_PAYMENT for 217. The values do not change. The header comment and the onItemClick comment still mention 216 and 217, and they stay accurate.

In onCreate, the title logic has an if and an else that each look up tv_title into their own local. The else reads getIntent().getStringExtra("title") a second time, though that value is already in the local title. I will do one lookup and a conditional: when title.length() > 15, show getResources().getString(R.string.payment), otherwise show title. The comment about the 15-character cutoff stays above it. Further down, onCreate looks up R.id.bt_back twice, once as btBack to set its text and again as backButton to attach the listener. I will drop the second lookup and attach the listener to btBack.

Some worked examples. With the present code, requestCode 217 and RESULT_OK take the else-if branch and start one new load. With the new code, the same values pass the combined condition and call reloadHistory once, which starts one new load. requestCode 216 with RESULT_CANCELED starts nothing before, because neither branch's condition holds. It starts nothing after, because the combined condition also requires RESULT_OK. Any other request code is ignored in both versions.

For the title, a 21-character bill name such as "Electricity bill 2024" fails the length test in both versions, and the view shows R.string.payment. A 5-character name such as "Water" is shown as is in both. A title of exactly 15 characters is not greater than 15, so it is shown unchanged, just as before.

Edge cases are few because the behaviour is unchanged. The add path still checks editor.getRemaining() > 0 before building anything. Otherwise it still sets the "Bill fully paid." title on the editor and shows it in messageView. The order of extras does not change on the add path, and extras are keyed by name, so the edit screen reads the same values. updateTotalPayment keeps its static package-level signature, since PaymentHistLoadTask calls ActivityMainPaymentHist.updateTotalPayment(activity) and receives the activity through its constructor. Nothing about that contract changes. reloadHistory still constructs the task with this.

Nothing outside this class needs to change. Field names such as intent, loader, editor and totalView stay as they are, because the load task probably reaches into some of them. The new helpers and constants are private.

A test should pin down the result delivered by both exits. Pressing bt_back and calling onBackPressed must each produce RESULT_OK with "date" and "AMOUNT" equal to the editor's reference seconds and spent total. For the add path, the started intent should carry requestMode 2, the bill's taskId and AMOUNT, and no "id", under request code 216. Tapping a row should send requestMode 1 with the row's id under 217. A RESULT_OK for either code should create a new loader, and a cancelled result should not.

@@ -28,6 +28,9 @@
 public class ActivityMainPaymentHist extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	protected static final String TAG = ActivityMainPaymentHist.class.getSimpleName();
 	
+	private static final int REQUEST_ADD_PAYMENT = 216;
+	private static final int REQUEST_EDIT_PAYMENT = 217;
+	
 	
 	GlobalApplication app;
 	
@@ -53,56 +56,61 @@
 		hist.totalView.setText(CurrencyUtil.formatAmount(hist.editor.getSpent()));
 	}
 	
+	// A new task object is made for each load instead of re-running the one from an earlier
+	// load.
+	private void reloadHistory() {
+		loader = new PaymentHistLoadTask(this);
+		loader.execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 216 && resultCode == RESULT_OK) {
-			// A new task object is made for each reload instead of re-running the one from
-			// onCreate.
-			loader = new PaymentHistLoadTask(this);
-			loader.execute();
-		}
-		else if (requestCode == 217 && resultCode == RESULT_OK) {
-			loader = new PaymentHistLoadTask(this);
-			loader.execute();
+		if ((requestCode == REQUEST_ADD_PAYMENT || requestCode == REQUEST_EDIT_PAYMENT) && resultCode == RESULT_OK) {
+			reloadHistory();
 		}
 		
 	}
 	
-	@Override
-	public void onBackPressed() {
+	// Same extras for the Back button and the back key, so the caller gets the date and total
+	// whichever way the screen is left.
+	private void returnToCaller() {
 		Intent i = new Intent();
-		// Same extras as the Back button, so the caller gets the date and total whichever way the
-		// screen is left.
 		i.putExtra("date", editor.getReferenceSeconds());
 		i.putExtra("AMOUNT", editor.getSpent());
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	// Builds the payment editor intent with the extras shared by adding and editing.
+	private Intent paymentEditIntent(int titleRes, int requestMode) {
+		intent = new Intent(getApplicationContext(), ActivityMainPaymentEdit.class);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("back", getResources().getString(R.string.cancel));
+		intent.putExtra("requestMode", requestMode);
+		intent.putExtra("taskId", editor.getTimestamp());
+		intent.putExtra("AMOUNT", editor.getLimit());
+		return intent;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		returnToCaller();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			Intent i = new Intent();
-			i.putExtra("date", editor.getReferenceSeconds());
-			i.putExtra("AMOUNT", editor.getSpent());
-			setResult(RESULT_OK, i);
-			finish();
+			returnToCaller();
 			break;
 		case R.id.bt_add:
 			// Adding is blocked once nothing is owed (bill amount less the paid total); the total
 			// comes from the load task, so a tap before it finishes sees the editor before loading.
 			if (editor.getRemaining() > 0) {
-				intent = new Intent(getApplicationContext(), ActivityMainPaymentEdit.class);
-				intent.putExtra("title", getResources().getString(R.string.payment_add));
-				intent.putExtra("back", getResources().getString(R.string.cancel));
 				// Request mode 2 sends no "id", and the edit screen uses that mode to prefill the
 				// amount with the remaining balance.
-				intent.putExtra("requestMode", 2);
-				intent.putExtra("taskId", editor.getTimestamp());
-				intent.putExtra("AMOUNT", editor.getLimit());
-				startActivityForResult(intent, 216);
+				startActivityForResult(paymentEditIntent(R.string.payment_add, 2), REQUEST_ADD_PAYMENT);
 				
 			}else {
 				editor.setTitle("Bill fully paid.");
@@ -133,13 +141,8 @@
 		String title = getIntent().getStringExtra("title");
 		// Titles longer than 15 characters are replaced by the generic payment string, e.g. a
 		// 20-character bill name shows R.string.payment instead.
-		if (title.length() > 15) {
-			TextView titleView = (TextView) findViewById(R.id.tv_title);
-			titleView.setText(getResources().getString(R.string.payment));
-		}else {
-			TextView titleView = (TextView) findViewById(R.id.tv_title);
-			titleView.setText(getIntent().getStringExtra("title"));
-		}
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(title.length() > 15 ? getResources().getString(R.string.payment) : title);
 			
 		Button btBack = (Button) findViewById(R.id.bt_back);
 		btBack.setText(getIntent().getStringExtra("back"));
@@ -162,14 +165,12 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		
-		Button backButton = (Button) findViewById(R.id.bt_back);
 		Button addButton = (Button) findViewById(R.id.bt_add);
 		
-		backButton.setOnClickListener(this);
+		btBack.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		
-		loader = new PaymentHistLoadTask(this);
-		loader.execute();
+		reloadHistory();
 	}
 
 	@Override
@@ -177,16 +178,11 @@
 		// The entry id comes from the tag on the row's tv_id view, parsed as a long, rather than
 		// from the id argument.
 		long entryId = Long.valueOf(view.findViewById(R.id.tv_id).getTag().toString());
-		intent = new Intent(getApplicationContext(), ActivityMainPaymentEdit.class);
-		intent.putExtra("title", getResources().getString(R.string.payment_edit));
-		intent.putExtra("back", getResources().getString(R.string.cancel));
-		intent.putExtra("requestMode", 1);
-		intent.putExtra("taskId", editor.getTimestamp());
-		intent.putExtra("AMOUNT", editor.getLimit());
-		intent.putExtra("id", entryId);
+		Intent editIntent = paymentEditIntent(R.string.payment_edit, 1);
+		editIntent.putExtra("id", entryId);
 		// Request mode 1 makes the edit screen load this entry and offer Delete; 217 routes its
 		// result to a reload.
-		startActivityForResult(intent, 217);
+		startActivityForResult(editIntent, REQUEST_EDIT_PAYMENT);
 		
 	}
 
